Each entry in `sixZoneDisplays` writes its region twice, once as the map key and once inside the `SixZoneDisplay`. It then lists five drawables that only their position tells apart. All of them are plain Ints, so a swapped pair, or a region that disagrees with its key, compiles and shows the wrong image during brushing. Please make every entry state its region once and make the role of each drawable clear where it is listed. The map must keep its name, contents and iteration order, so that nothing changes for code that reads it.

`sixZoneDisplays` is a map with six entries, one per mouth region. Each entry has the form `Dentition6Zone.X to SixZoneDisplay(Dentition6Zone.X, ...)`, followed by five `R.drawable` values. The KDoc above the map already admits the weakness: the five values are plain Ints, and swapping two of them still compiles but shows the wrong image. A hazard that the comment has to warn about is better reduced in the code, so that is what I want to do.

There are two separate problems in each entry. The first is the positional list of five Ints. The constructor order is shadow, active, coverage, low pressure, high pressure, and nothing at the point of use says so. A reader has to remember the order or look back at the KDoc, and the compiler cannot help because a drawable id is just an Int.

The second problem is the doubled region. The key and the first constructor argument are written independently, so an entry copied from its neighbour can end up with the key `Dentition6Zone.TopRight` and the id `Dentition6Zone.TopCenter`. That also compiles. A lookup by key would then return a display that claims to belong to another region, and any code that trusts the id would probably act on the wrong part of the mouth.

None of the six entries contains such a mistake today. Every key matches its first argument, and every resource name carries the suffix that its position calls for, from `_shadow` through `_pressure_high`. So this is not a repair of a wrong image. It is a rewrite of the table so that the next person who adds or replaces artwork cannot easily introduce one.

My plan is a small private function, `sixZoneEntry`, which takes a zone and the five drawables and returns the `Pair` that `mapOf` needs. Inside it, the single `zone` parameter is used both as the key and as the first constructor argument. With that, the key and the id of an entry built this way cannot differ, whatever the caller passes.

The function also gives the five Ints names: `shadow`, `active`, `coverage`, `pressureLow` and `pressureHigh`. Each entry in the map passes all its arguments by name. The positional constructor call then exists once, in the function body, where the parameters stand in the same order as the arguments. The constructor order has to be checked in one place instead of six.

I could instead use named arguments directly on the `SixZoneDisplay` constructor. That depends on parameter names declared elsewhere, which I would have to check first, and it would still leave the region written twice. Another option is to build a list of displays and derive the keys with `associateBy`, but that needs the name of the id property, which is again defined outside this table. The private function needs only the constructor call that the entries already make.

I also consider wrapping each drawable in its own type, so that a swap would fail to compile. That would be the strongest protection, but it would change what `SixZoneDisplay` accepts and probably affect every place that reads it. For six fixed entries this is too much. Building resource names from strings at runtime is worse still, because a missing drawable would no longer be a compile error.

Named arguments do not make a mistake impossible. Someone can still write `coverage = R.drawable.top_left_active`, and Kotlin will accept it. The difference is that the role and the resource suffix then contradict each other on the same line, which a reviewer can see without knowing any order. Kotlin also does not force a caller to use the names, so the KDoc of `sixZoneEntry` has to state that convention and the reason for it.

Take the lookup `sixZoneDisplays[Dentition6Zone.TopCenter]` as an example. Under the present lines it returns a `SixZoneDisplay` built from `Dentition6Zone.TopCenter`, `top_center_shadow`, `top_center_active`, `top_center_coverage`, `top_center_pressure_low` and `top_center_pressure_high`. Under the new lines `sixZoneEntry` passes the same six values to the same constructor in the same order, so the result carries the same data.

Now take a slip while editing the `TopLeft` entry, where the active and coverage lines change places. In the present form the constructor receives `top_left_coverage` as its active drawable and `top_left_active` as its coverage drawable, so both images are wrong. In the new form the two lines read `coverage = R.drawable.top_left_coverage` and `active = R.drawable.top_left_active`. Named arguments may come in any order, so the constructor still receives the right value for each role.

For callers nothing should differ. The map keeps its name, and its type is still inferred as a map from `Dentition6Zone` to `SixZoneDisplay`, because that is the `Pair` type the function declares. The entries stay in the order TopLeft, TopCenter, TopRight, BottomRight, BottomCenter, BottomLeft, and `mapOf` keeps insertion order. This order matters to any code that iterates over the regions, so I leave it alone even though I touch every entry. The function is private, so it adds nothing to what other files can use.

The KDoc of the map has to change along with the code. Its sentence about the five Int arguments following the constructor order describes the old entries, and the warning about swapping them has to be rephrased as the reason for passing the drawables by name. The note on the constructor order moves to `sixZoneEntry`, since only its body depends on it. The sentences on which entries exist, on null for any other key and on iteration order remain true and stay as they are.

A test should work through `sixZoneDisplays`, as the function is private. It should pin down the key order and check that each value's id equals its key. For at least one region it should also compare all five drawables with the expected resources, which catches a wrong order in the one positional call. The exact assertions depend on which properties `SixZoneDisplay` exposes, and that still has to be checked. One fully compared region is enough to guard the function body, while comparing all six also guards the individual entries.

@@ -34,60 +34,83 @@
 import kotlin.math.min
 
 /**
- * Each value repeats its key as id, and its five Int arguments follow the constructor order:
- * shadow, active, coverage, low pressure, high pressure. All five are plain Ints, so swapping two
- * of them still compiles but shows the wrong image. Entries exist for TopLeft, TopCenter,
+ * Builds one entry of sixZoneDisplays. The map key and the id inside the value both come from
+ * zone, so they cannot differ. The five drawables are plain Ints that the compiler cannot tell
+ * apart, so pass every argument by name. Only the body of this function relies on the constructor
+ * order of SixZoneDisplay: id, shadow, active, coverage, low pressure, high pressure.
+ */
+private fun sixZoneEntry(
+        zone: Dentition6Zone,
+        shadow: Int,
+        active: Int,
+        coverage: Int,
+        pressureLow: Int,
+        pressureHigh: Int
+): Pair<Dentition6Zone, SixZoneDisplay> =
+        zone to SixZoneDisplay(
+                zone,
+                shadow,
+                active,
+                coverage,
+                pressureLow,
+                pressureHigh
+        )
+
+/**
+ * Each value repeats its key as id, and sixZoneEntry fills in both from the same zone. The
+ * drawables are passed by name, because all five are plain Ints and two of them swapped by
+ * position would still compile but show the wrong image. Entries exist for TopLeft, TopCenter,
  * TopRight, BottomRight, BottomCenter and BottomLeft, and a lookup for any other key returns null.
  * Iteration follows this insertion order because mapOf keeps it.
  */
 val sixZoneDisplays = mapOf(
-        Dentition6Zone.TopLeft to SixZoneDisplay(
-                Dentition6Zone.TopLeft,
-                R.drawable.top_left_shadow,
-                R.drawable.top_left_active,
-                R.drawable.top_left_coverage,
-                R.drawable.top_left_pressure_low,
-                R.drawable.top_left_pressure_high
-        ),
-        Dentition6Zone.TopCenter to SixZoneDisplay(
-                Dentition6Zone.TopCenter,
-                R.drawable.top_center_shadow,
-                R.drawable.top_center_active,
-                R.drawable.top_center_coverage,
-                R.drawable.top_center_pressure_low,
-                R.drawable.top_center_pressure_high
-        ),
-        Dentition6Zone.TopRight to SixZoneDisplay(
-                Dentition6Zone.TopRight,
-                R.drawable.top_right_shadow,
-                R.drawable.top_right_active,
-                R.drawable.top_right_coverage,
-                R.drawable.top_right_pressure_low,
-                R.drawable.top_right_pressure_high
-        ),
-        Dentition6Zone.BottomRight to SixZoneDisplay(
-                Dentition6Zone.BottomRight,
-                R.drawable.bottom_right_shadow,
-                R.drawable.bottom_right_active,
-                R.drawable.bottom_right_coverage,
-                R.drawable.bottom_right_pressure_low,
-                R.drawable.bottom_right_pressure_high
-        ),
-        Dentition6Zone.BottomCenter to SixZoneDisplay(
-                Dentition6Zone.BottomCenter,
-                R.drawable.bottom_center_shadow,
-                R.drawable.bottom_center_active,
-                R.drawable.bottom_center_coverage,
-                R.drawable.bottom_center_pressure_low,
-                R.drawable.bottom_center_pressure_high
-        ),
-        Dentition6Zone.BottomLeft to SixZoneDisplay(
-                Dentition6Zone.BottomLeft,
-                R.drawable.bottom_left_shadow,
-                R.drawable.bottom_left_active,
-                R.drawable.bottom_left_coverage,
-                R.drawable.bottom_left_pressure_low,
-                R.drawable.bottom_left_pressure_high
+        sixZoneEntry(
+                zone = Dentition6Zone.TopLeft,
+                shadow = R.drawable.top_left_shadow,
+                active = R.drawable.top_left_active,
+                coverage = R.drawable.top_left_coverage,
+                pressureLow = R.drawable.top_left_pressure_low,
+                pressureHigh = R.drawable.top_left_pressure_high
+        ),
+        sixZoneEntry(
+                zone = Dentition6Zone.TopCenter,
+                shadow = R.drawable.top_center_shadow,
+                active = R.drawable.top_center_active,
+                coverage = R.drawable.top_center_coverage,
+                pressureLow = R.drawable.top_center_pressure_low,
+                pressureHigh = R.drawable.top_center_pressure_high
+        ),
+        sixZoneEntry(
+                zone = Dentition6Zone.TopRight,
+                shadow = R.drawable.top_right_shadow,
+                active = R.drawable.top_right_active,
+                coverage = R.drawable.top_right_coverage,
+                pressureLow = R.drawable.top_right_pressure_low,
+                pressureHigh = R.drawable.top_right_pressure_high
+        ),
+        sixZoneEntry(
+                zone = Dentition6Zone.BottomRight,
+                shadow = R.drawable.bottom_right_shadow,
+                active = R.drawable.bottom_right_active,
+                coverage = R.drawable.bottom_right_coverage,
+                pressureLow = R.drawable.bottom_right_pressure_low,
+                pressureHigh = R.drawable.bottom_right_pressure_high
+        ),
+        sixZoneEntry(
+                zone = Dentition6Zone.BottomCenter,
+                shadow = R.drawable.bottom_center_shadow,
+                active = R.drawable.bottom_center_active,
+                coverage = R.drawable.bottom_center_coverage,
+                pressureLow = R.drawable.bottom_center_pressure_low,
+                pressureHigh = R.drawable.bottom_center_pressure_high
+        ),
+        sixZoneEntry(
+                zone = Dentition6Zone.BottomLeft,
+                shadow = R.drawable.bottom_left_shadow,
+                active = R.drawable.bottom_left_active,
+                coverage = R.drawable.bottom_left_coverage,
+                pressureLow = R.drawable.bottom_left_pressure_low,
+                pressureHigh = R.drawable.bottom_left_pressure_high
         )
 )
 
